The pet photo list shows photos in the order its slots hold them, but users cannot change that order. Screens can only fill, replace or clear a slot by position, so putting a different photo first means clearing and choosing photos again. Let a user long-press a photo and drag it to another photo's place. Empty slots must not be draggable or accept a drop. A screen has to opt in, and is told once per finished drag where the photo started and where it ended. Screens that do not opt in keep today's behaviour.

The header describes the adapter as a list of PictureItem slots that a caller can fill, replace or clear by position, with clicks going out through a Function2 listener. The order of the slots is the order on screen, and in a photo list the order usually matters, because the first picture tends to stand for the whole set. Nothing here lets the user change it. The only listener field is itemClickListener, and the only thing that field can report is a click.

The need therefore belongs to this class. It keeps the list, it is the object that tells RecyclerView what has changed, and it can tell an empty slot from a filled one by asking the item. If each screen built its own drag handling, it would have to reorder the shared list and notify the adapter from outside, and repeat the rule about empty slots. I prefer one implementation here with a small switch for screens that want it.

RecyclerView already ships ItemTouchHelper, which covers the long press, following the finger, scrolling at the edges and settling the row on release. It needs one import from a library the file already uses. Handling touches by hand on each item view would mean rewriting all that, and it would compete with the click listener. So I give the adapter one helper and a callback class, SlotDragCallback, that holds the rules specific to these slots.

The opt-in is a second listener, set the same way as the click listener. While itemMoveListener is null, isLongPressDragEnabled returns false and no drag begins. That keeps existing screens safe: an order that changes without the screen knowing would be worse than no dragging at all, since the new order would probably never be saved. Passing null later turns dragging off again, so no separate boolean is needed.

The helper has to be attached to a RecyclerView, and I do that in onAttachedToRecyclerView and undo it in onDetachedFromRecyclerView, so a screen does not have to remember a second call. It is attached even when no move listener is set, because the listener may arrive before or after the adapter is installed. In that state it is an idle touch listener and decoration: long press is off, and the movement flags never include a swipe direction.

One limit follows from this. A helper serves a single RecyclerView, so if the same adapter is installed on two at once, dragging works only on the latest, and detaching either one switches it off. Showing one photo list twice at the same time seems unlikely, so I record the single-view rule in a comment instead of keeping a helper per view.

Empty slots need a rule at both ends. getMovementFlags returns 0 for a holder whose slot is empty, so it cannot be picked up, and canDropOver refuses an empty target. Together they mean a photo never lands beyond the last filled slot. Both go through isFilled, which also treats NO_POSITION as not filled, because a holder can lose its position between a data change and the next layout.

For the move itself I take the item out and insert it at the target index, then call notifyItemMoved. Swapping the two items would be wrong: RecyclerView reads a move as removal followed by insertion, and the helper may pick a target several places away in a grid. Take [A, B, C, empty] with A dropped directly on C. Removing and inserting gives [B, C, A, empty], which is what notifyItemMoved(0, 2) describes. A swap would give [C, B, A, empty], and the rows on screen would disagree with the list until they were bound again.

With the present lines, a long press on A in that same list does nothing to the order, which stays [A, B, C, empty]. With the new lines and a move listener set, the user can also carry A slowly across B and then C. The list becomes [B, A, C, empty] after the first step and [B, C, A, empty] after the second. The listener still runs only once, on release, with 0 and 2.

Reporting once per drag is deliberate. The simplest design would call the listener from onMove, but a slow drag across three cells would then send three notifications, and a screen that saves the order on each one would send needless work. I remember the position at pick-up in dragStart and the latest target in dragEnd, and compare them when the drag ends. If B goes from 1 to 2 and back to 1, both values are 1 and nothing is reported, which is right because the order has not changed.

I detect the end of the drag in onSelectedChanged, where a null holder means the item has been let go. The other candidate, clearView, runs only after the settling animation, and a quick user could pick up a second photo before then, mixing two drags in the same pair of fields. Setting both fields again at every pick-up also means that a drag cut short, for instance by the adapter being detached halfway, leaves nothing behind that the next drag could report.

The comment on items already warns that the list is the caller's own and not a copy. Dragging changes that same list, so by the time the listener runs the caller's list is already in its final order, and the two positions are there for a caller that tracks order elsewhere, for example on a server. A screen that moved the item again in response would undo the order or scramble it, so I extend the comment to say that a drag reorders the caller's list too.

Clicks deserve a thought. The comment by the click handler says the position is read when the click happens, because holders move between positions, so after a drag a tap should report the new position without further work. On a screen that opts in, holding a filled slot long enough starts a drag, and the helper takes over the touch, so that press no longer ends as a click. I accept that as the normal cost of long-press dragging, and it affects only screens that asked for it.

Tests should pin the rules and not the gesture. With [A, B, C, empty], moving 0 to 2 must leave [B, C, A, empty] in the list the caller passed in, and the listener must hear 0 and 2 exactly once, after release. Going out and back must report nothing, the empty slot must give movement flags of 0 and refuse a drop, and with no listener set isLongPressDragEnabled must be false. Since the callback is private, these probably run as an instrumented test on a real RecyclerView.

@@ -2,7 +2,8 @@
  * Displays a list of PictureItem slots as photo cells and lets a caller fill, replace or clear
  * slots by position. The adapter keeps the list passed to setItems, each PhotoViewHolder loads the
  * best available source for its item through Glide, and clicks go through onItemClick to the
- * Function2 listener with the current position and item.
+ * Function2 listener with the current position and item. Once a move listener is set, filled slots
+ * can also be reordered by a long press and drag, which SlotDragCallback handles.
  */
 package net.sydano.wippy.pet;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,11 +34,19 @@
 
     /**
      * Empty until setItems runs; after that it is the caller's own list, not a copy, so the
-     * caller's later changes to it appear on the next bind.
+     * caller's later changes to it appear on the next bind, and a drag reorders the caller's list
+     * too.
      */
     private ArrayList<PictureItem> items = new ArrayList<>();
 
     private Function2<? super Integer, ? super PictureItem, Unit> itemClickListener;
+
+    /**
+     * Null until setOnItemMoveListener gives one; slots cannot be dragged while it is null.
+     */
+    private Function2<? super Integer, ? super Integer, Unit> itemMoveListener;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new SlotDragCallback());
 
     /**
      * The position is read when the click happens, because recycled holders move between
@@ -102,6 +112,26 @@
         return vh;
     }
 
+    /**
+     * The drag helper serves one RecyclerView at a time: attaching this adapter to another one
+     * moves dragging there.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        this.dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isFilled(int position) {
+        return position != RecyclerView.NO_POSITION && !this.items.get(position).isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -145,9 +175,83 @@
         this.itemClickListener = callback;
     }
 
+    /**
+     * Turns on reordering by long press and drag, or turns it off again with null. The listener
+     * runs once per drag, when the item is let go, with the position it was picked up from and the
+     * position it ends at; a drag that ends where it began is not reported.
+     */
+    public final void setOnItemMoveListener(Function2<? super Integer, ? super Integer, Unit> callback) {
+        this.itemMoveListener = callback;
+    }
+
     public final void setItems(ArrayList<PictureItem> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves filled slots while they are dragged. Empty slots can neither be picked up nor dropped
+     * on, so no photo lands past the last filled slot.
+     */
+    private final class SlotDragCallback extends ItemTouchHelper.Callback {
+        private int dragStart = RecyclerView.NO_POSITION;
+        private int dragEnd = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return itemMoveListener != null;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isFilled(holder.getAdapterPosition())) {
+                return 0;
+            }
+            // All four directions, so that rows and grids both work; no swipe directions.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isFilled(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // Remove and insert, not swap, because that is the change notifyItemMoved describes.
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            this.dragEnd = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null) {
+                this.dragStart = holder.getAdapterPosition();
+                this.dragEnd = this.dragStart;
+                return;
+            }
+
+            // A null holder means the dragged item has been let go.
+            int from = this.dragStart;
+            this.dragStart = this.dragEnd;
+            if (itemMoveListener != null && from != this.dragEnd) {
+                itemMoveListener.invoke(from, this.dragEnd);
+            }
+        }
     }
 
     public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
